When a Fredhopper XML file is persisted under a name that already exists, the current file is deleted before the new one is moved into place. If that final rename fails, the deploy reports an error and the location holds no XML under that name at all, only the temporary file. There is also no way to keep the last good document next to the new one. Callers should be able to ask for the previous file to be kept as a backup and put back if the replacement fails. Callers that do not ask keep today's behaviour.

Today createFileInLocation serializes the DOM into a file named after the given filename with a ".tmp" extension, then builds the ".xml" destination. If that destination exists, it calls delete() without looking at the result. It then renames the temporary file onto the destination, and if renameTo returns false it throws a ProcessingException saying it failed to rename the temporary file. The comments next to this already admit two things: a failed delete shows up as the rename error, and a failed rename leaves the ".tmp" file behind.

The weak spot is the order of the steps. The old ".xml" is destroyed before anyone knows whether the new one can take its place. When the rename fails after a successful delete, the location ends up worse than before the deploy. The previously indexed document is gone, and the only thing left is a ".tmp" file under a name that nothing downstream probably looks for. There is also no record of what the last good export looked like, which would help when comparing a suspicious new export against the one before it.

What I want is an opt-in way to persist the file so that the existing ".xml" is moved aside to a backup name instead of deleted. If the final rename fails, the backup goes back to the ".xml" name. On success the backup stays where it is as a copy of the previous document.

The file's own callers decide whether to use this. FileSystemDeployer calls createFileInLocation with location, filename and document. That call has to compile and behave exactly as now, so I keep the three-argument method with the same signature and let it delegate to a new four-argument variant with the backup flag off. The flag is a plain boolean parameter on a protected static method. That matches how this abstract class already hands shared behaviour to its subclasses, and it needs no new configuration source. Reading the choice from ConfigurationUtility would mean inventing a setting there, and that class lives elsewhere and is not mine to extend here.

I considered a different fix: always rename the old file aside and always restore it on failure, with no flag. That would change what existing callers see on disk, because a ".bak" file would start appearing next to every deployed XML. An opt-in parameter avoids that and still gives the safer path to anyone who asks for it.

For the backup name I take the destination name plus a ".bak" suffix, so "catalog" gives "catalog.xml.bak". The suffix goes into a private constant beside the logger. Keeping ".xml" inside the backup name makes it obvious which file it belongs to. The ".bak" ending also keeps it from looking like a live ".xml" file to anything that scans the location by extension.

Moving the old file aside needs its own failure handling. If an older backup already exists, it has to go first, because renameTo onto an existing file is unreliable on some platforms; that is the same reason the current code deletes the destination. If deleting the old backup fails, or moving the current ".xml" to the backup name fails, I throw a ProcessingException naming the files involved. At that point the current ".xml" has not been destroyed: it is still in place and the new ".tmp" sits next to it. That is exactly the state I want on failure. These exceptions are ProcessingException, which the method's catch clauses do not catch, because those only handle TransformerException and IOException. So they reach the caller unchanged, just like the existing rename error does.

Restoring happens only when a backup was actually taken. A local starts as null and is set only when the destination existed and the flag was on. The rename-failure branch tries to move the backup back to the destination and then throws the same ProcessingException with the same message as today. If that restore itself fails, there is nothing better to throw. The original rename failure is the one the caller needs, so I log an error naming the backup that could not be moved back and let the original exception go. The backup file then stays on disk for a person to recover by hand, which is still far better than losing it.

Here is an example with location "/data/fh", filename "catalog", an existing catalog.xml, and a final rename that fails. Under the present lines, catalog.xml is deleted, the rename of catalog.tmp fails, and the caller gets "Unable to persist the Fredhopper XML. Failed to rename the temporary file to 'catalog.xml'..." with only catalog.tmp left in the directory. Under the new lines with the flag on, catalog.xml becomes catalog.xml.bak, the rename of catalog.tmp fails, catalog.xml.bak is renamed back to catalog.xml, and the caller gets the same message. The directory then holds the old catalog.xml and catalog.tmp.

In the successful case with the flag on, the same inputs leave catalog.xml with the new content and catalog.xml.bak with the previous content, and the method returns the catalog.xml File as before. With the flag off, or through the three-argument method, the code still takes the delete branch, and every outcome matches today's, including the unchecked delete.

When there is no existing ".xml", the backup step is skipped entirely whatever the flag says. The local stays null and nothing is restored on failure. A stale ".bak" from an earlier run is left alone in that case, since it is only touched when a new backup replaces it. I think that is right: it is still the most recent previous document.

Two comments have to be corrected. The one above the existing-file check has to say that the old file is either deleted or moved to the backup name, depending on the flag. The one above the rename has to mention that a backup, when present, is moved back. The method's Javadoc also needs the new parameter, and the three-argument overload's Javadoc should say that it replaces the previous file without keeping a copy.

A test for this should use a temporary directory and a small Document. It should pin down that with the flag on and an existing ".xml", a successful call leaves both the new ".xml" and a ".xml.bak" holding the old content. It should check that a second successful call replaces the older backup instead of failing. It should check that the three-argument method never creates a ".bak" file. Rename failure is hard to force portably, but making the destination name impossible to write, for example on a read-only directory where the platform allows it, should show that the old content is back under ".xml" and that the original exception message is unchanged.

Nothing in triggerKettleJob is involved. The subclasses that only trigger the job are unaffected, and the ProcessingException messages existing callers may match on stay word for word.

@@ -30,6 +30,12 @@
  */
 public abstract class AbstractFredhopperDeployer implements FredhopperDeployer {
 	private static final Logger LOG = LoggerFactory.getLogger(AbstractFredhopperDeployer.class);
+
+	/**
+	 * Suffix appended to the ".xml" name of a previously persisted Fredhopper
+	 * XML when it is kept as a backup
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * This method calls the external url (configured) to trigger kettle job
@@ -106,6 +112,24 @@
 	 */
 	protected static File createFileInLocation(String location, String filename, Document document)
 			throws ProcessingException {
+		return createFileInLocation(location, filename, document, false);
+	}
+
+	/**
+	 * Static Method to persist the fredhopper XML in a location.. check for
+	 * duplicate and rename of the temporary file. When keepBackup is set, an
+	 * existing file with the same name is kept as "filename.xml.bak" instead
+	 * of being deleted, and is moved back if the new file cannot take its
+	 * place.
+	 * 
+	 * @param location
+	 * @param filename
+	 * @param document
+	 * @param keepBackup
+	 * @throws ProcessingException
+	 */
+	protected static File createFileInLocation(String location, String filename, Document document,
+			boolean keepBackup) throws ProcessingException {
 		try {
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			Transformer transformer;
@@ -127,14 +151,23 @@
 			transformer.transform(source, fileResult);
 
 			File destination = new File(location, filename + ".xml");
-			// renameTo onto an existing file fails on some platforms, so the old file is removed
-			// first. A failed delete is not checked; it shows up as the rename error below.
+			File backup = null;
+			// renameTo onto an existing file fails on some platforms, so the old file is moved out
+			// of the way first: to the backup name when keepBackup is set, otherwise it is removed.
+			// A failed delete is not checked; it shows up as the rename error below.
 			if (destination.exists()) {
-				destination.delete();
+				if (keepBackup) {
+					backup = moveToBackup(location, filename, destination);
+				} else {
+					destination.delete();
+				}
 			}
 			// If the rename fails, the ".tmp" file is left in the location. The next deploy with
-			// the same name overwrites it.
+			// the same name overwrites it. A backup taken above is moved back to the ".xml" name.
 			if (!fredhopperXMLFile.renameTo(destination)) {
+				if (backup != null) {
+					restoreBackup(backup, destination);
+				}
 				throw new ProcessingException(
 						String.format(
 								"Unable to persist the Fredhopper XML. Failed to rename the temporary file to '%s'. Perhaps there is already a file with this name?",
@@ -150,4 +183,44 @@
 		}
 	}
 
+	/**
+	 * Moves an existing fredhopper XML to its backup name, replacing an older
+	 * backup
+	 * 
+	 * @param location
+	 * @param filename
+	 * @param destination
+	 * @return the backup file
+	 * @throws ProcessingException
+	 */
+	private static File moveToBackup(String location, String filename, File destination)
+			throws ProcessingException {
+		File backup = new File(location, filename + ".xml" + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			throw new ProcessingException(
+					String.format(
+							"Unable to persist the Fredhopper XML. Failed to remove the old backup '%s'.",
+							backup.getName()));
+		}
+		if (!destination.renameTo(backup)) {
+			throw new ProcessingException(
+					String.format(
+							"Unable to persist the Fredhopper XML. Failed to move the previous file '%s' to '%s'.",
+							destination.getName(), backup.getName()));
+		}
+		return backup;
+	}
+
+	/**
+	 * Moves a backup taken by moveToBackup back to its original name
+	 * 
+	 * @param backup
+	 * @param destination
+	 */
+	private static void restoreBackup(File backup, File destination) {
+		if (!backup.renameTo(destination)) {
+			LOG.error("Unable to restore the previous Fredhopper XML from " + backup.getName());
+		}
+	}
+
 }
